The mainland mobile-number rule is written out in several separate spots: the 11-digit pattern appears in two regular expressions and once more as a bare length used to strip the country code. Define the rule once, so that checking and normalising a number cannot drift apart.

Right now `isPhone` checks the normalised text against "1\\d{10}". `normalizePhone` repeats the same rule inside "(\\+86|86)1\\d{10}". After that match it cuts off the country code with `substring(phone.length() - 11)`, and that 11 is a third copy of the mobile-number length. Changing the rule means editing all three spots together. If only one is changed, `normalizePhone` could strip the wrong number of characters, or `isPhone` could reject numbers that `normalizePhone` just produced.

My plan is to name the two pieces of the rule, the country-code alternation and the 11-digit mobile pattern, as private constants. `isPhone` will match against the mobile constant. `normalizePhone` will match the concatenation of both constants and, on a match, remove the leading country code with `replaceFirst` on an anchored version of the same alternation. Then the length lives only in the pattern and not in a separate literal. I could also keep `substring` and compute the length from a third constant, but that still keeps a number in sync with a pattern by hand. Anchoring with "^" makes sure only the prefix is dropped, even though the full match already guarantees the code sits at the start. The constants are private, so callers see no new names.

Behaviour stays the same. "+86 138-1234-5678" loses its spaces and dashes and becomes "+8613812345678". That matches code plus number, so "+86" is removed and the result is "13812345678", which is what the substring gives today. "8613812345678" likewise becomes "13812345678". "86138123456" does not match the combined pattern, so it is returned as it is, both before and after, and `isPhone` rejects it because it starts with 8. A plain "13812345678" passes through untouched. For "+86", the alternation tries "\\+86" first, so the plus sign goes with the digits. Callers such as the phone-binding screens, which validate and then normalise, keep getting identical strings.

A test should pin these cases: the country code with and without the plus, spaces and dashes mixed in, a too-short number after "86", and a bare 11-digit number. Each should give the same normalised text and the same `isPhone` verdict as today.

@@ -15,7 +15,7 @@
 	 */
 	public static boolean isPhone(String text)
 	{
-		return text != null && normalizePhone(text).matches("1\\d{10}");
+		return text != null && normalizePhone(text).matches(MOBILE_NUMBER);
 	}
 
 	public static boolean isValidPhone(String text)
@@ -29,16 +29,18 @@
 	}
 
 	/**
+	 * The country code a mainland number may carry, and the 11 digits of the number itself.
+	 */
+	private static final String COUNTRY_CODE = "(\\+86|86)";
+	private static final String MOBILE_NUMBER = "1\\d{10}";
+
+	/**
 	 * The number without spaces, dashes and country code.
 	 */
 	public static String normalizePhone(String text)
 	{
 		String phone = text.replaceAll("[\\s-]", "");
-		if (phone.matches("(\\+86|86)1\\d{10}"))
-		{
-			phone = phone.substring(phone.length() - 11);
-		}
-		return phone;
+		return phone.matches(COUNTRY_CODE + MOBILE_NUMBER) ? phone.replaceFirst("^" + COUNTRY_CODE, "") : phone;
 	}
 
 	public static String formatPhone(String text)
